The statistics tests never cross a year boundary inside the same week number. Week 52 and week 1 records from neighbouring years could end up merged or out of order, and no test would notice. The unreadable-seconds record is only checked in the weekly view, not the monthly or yearly ones. Nothing covers a screen with a single record, and the average lookup is copied out in full each time it is read. Add cases for the year change in every grouping, for the one-record screen, and for a bad record in all three views.

The two existing tests seed records, open the statistics screen with `fab_app_statistics`, and read the chart back through `bars()` as "label=value" strings. The first test shows that weekly bars group by the record's week field and the date's year, so 30.12.2024 with week 1 lands in "1 wk  2024". Monthly bars group by the date itself, and yearly bars sum per year. The second test shows that bars come out in week order whatever the seed order, that a record with "x" as its seconds field adds no bar, and that the average reads "No data" with three bars.

Both tests leave gaps. No test has the same week number in two different years, and no test has a week 52 record at all. Week 52 is where ordering by week number alone, or keying by week without the year, would go wrong. The first test has week 1 of 2024 and weeks 11 and 19 of 2025. Those sort the same by (year, week) as by week alone, so a broken sort key would still pass. The bad seconds record is also only checked in the weekly view. If the monthly or yearly grouping parsed records differently, a bad record could slip into those bars unnoticed. The smallest case, one record, is not pinned down anywhere.

I want a test that places weeks 52 and 1 around two year changes. The records are 27.12.2023 (week 52, 240 s), 3.1.2024 (week 1, 180 s), 23.12.2024 (week 52, 300 s), 30.12.2024 (week 1, 60 s), 2.1.2025 (week 1, 300 s) and a bad record "31.12.2024,1,0,a,b,1,x,1". I seed them out of date order, as the second test does. Under the rules the first test already pins, week 1 of 2024 holds 180 + 60 s = 4 min, and 30.12.2024 stays with that group because its year is 2024. Week 52 of 2024 holds 5 min, week 52 of 2023 holds 4 min and week 1 of 2025 holds 5 min. The expected order is "52 wk  2023", "1 wk  2024", "52 wk  2024", "1 wk  2025". A sort on week number alone would put both week 1 bars first, so this case catches it. The first test also shows that week 1 of 2024 comes before week 8 of 2024 even though its latest record is from December. So the order cannot be by latest date, and my expected order agrees with that.

With exactly four bars the average is (4 + 4 + 5 + 5) / 4 = 4.5. I picked the seconds so the mean is a half, like the existing "6.5" and "3.5". That way the test does not depend on how a whole number or a value with two decimals would be formatted, which no current assertion shows.

In the monthly view, 30.12.2024 leaves week 1 and joins 23.12.2024 in "Dec 2024" for 6 min. "Jan 2024" keeps only 3.1.2024 for 3 min, "Dec 2023" shows 4 and "Jan 2025" shows 5, in date order. In the yearly view, 2023 = 4, 2024 = 3 + 5 + 1 = 9 and 2025 = 5. The bad record is dated 31.12.2024 with week 1. If it ever counted, it would change the week 1 2024, Dec 2024 and 2024 bars, or add a bar, so this one test covers the bad record in all three groupings.

The second new case seeds one record, 15.6.2024 in week 24 with 120 s. It should give "24 wk  2024=2.0", "Jun 2024=2.0" and "2024=2.0" in turn. The average should read "No data". I keep the seconds a whole number of minutes because all existing values are, and a fractional bar value is not yet pinned. The "No data" expectation assumes the screen needs at least four bars. The existing test shows four bars give a number and three give "No data". Reading fewer than four as "No data" is probably the rule, and one bar is the extreme case of it.

The average text is fetched with the same long cast-and-read expression three times today, and the new tests would add two more. A small `average()` helper next to `bars()` keeps every assertion on one readable line. I replace all three existing uses with it, keeping the expected strings "6.5", "3.5" and "No data" exactly as they are, so no check is loosened. I considered keeping the inline expression to stay minimal. But five copies of it would hide the expected values, which are what the reader cares about.

I only use calls the file already makes: `seedRecords`, `start`, `click`, `list`, `bars`, and the `dailyButton` and `yearlyButton` ids. I do not switch back to the weekly view, because the file shows no weekly button id. Reopening through `fab_app_statistics` after another view might keep that view, so I avoid relying on it. Each new test reads weekly first, which is the default after opening, then daily, then yearly, in the same order as the first test.

The file's header comment describes what each test shows. I extend it so it also mentions the year-change case and the single-record case; otherwise it would describe only two of four tests.

What the new cases pin down: weekly bars are keyed by year and week and ordered by year before week. A date at the end of December with week 1 keeps its own year in weekly grouping but moves to its calendar month in monthly grouping. An unreadable seconds field is dropped by every grouping. A single record yields one bar per view and no average. None of the existing assertions change apart from reading the average through the helper.

@@ -3,7 +3,9 @@
  * month and year, and year. It also checks the recent-minutes average. Bars are read back as
  * "label=value" strings, in chart order, from the chart's data. The second test shows that bars
  * are ordered by date whatever the seed order, that a record with an unparsable seconds field is
- * dropped, and that the average is "No data" with only three bars.
+ * dropped, and that the average is "No data" with only three bars. The third test crosses two
+ * year changes with week 52 and week 1 records, and shows a bad record is dropped in every view.
+ * The last test shows that a single record gives one bar per view and no average.
  */
 package com.lorvaria.easyfitworkoutcoach;
 
@@ -47,6 +49,11 @@
         return bars;
     }
 
+    /** Reads the recent-minutes average exactly as the screen shows it. */
+    private String average() {
+        return ((TextView) activity.findViewById(R.id.averageMinutesValue)).getText().toString();
+    }
+
     @Test
     public void barsFollowRecords() throws Exception {
         seedRecords(rec("10.3.2025", 11, 240), rec("3.1.2024", 1, 600), rec("5.5.2025", 19, 180),
@@ -58,7 +65,7 @@
         // 600 + 300 + 60 s = 16 min, since 30.12.2024 carries week 1. The average 6.5 is (16 + 2 +
         // 5 + 3) / 4.
         assertEquals(list("1 wk  2024=16.0", "8 wk  2024=2.0", "11 wk  2025=5.0", "19 wk  2025=3.0"), bars());
-        assertEquals("6.5", ((TextView) activity.findViewById(R.id.averageMinutesValue)).getText().toString());
+        assertEquals("6.5", average());
         click(R.id.dailyButton);
         // Monthly bars group by the date itself, so 30.12.2024 moves to "Dec 2024" while January
         // holds 600 + 300 s = 15 min.
@@ -79,13 +86,47 @@
         // Bars come out in week order although the records were seeded out of order.
         assertEquals(list("1 wk  2024=1.0", "2 wk  2024=2.0", "3 wk  2024=3.0", "4 wk  2024=4.0", "5 wk  2024=5.0"), bars());
         // Only the last four bars count: (2 + 3 + 4 + 5) / 4 = 3.5, while week 1 is left out.
-        assertEquals("3.5", ((TextView) activity.findViewById(R.id.averageMinutesValue)).getText().toString());
+        assertEquals("3.5", average());
         // Replaces the loaded records through the static list directly, then reopens the screen so
         // it redraws from them.
         WorkoutLoader.doneWorkouts = list(rec("1.1.2024", 1, 60), rec("8.1.2024", 2, 120), rec("15.1.2024", 3, 180));
         click(R.id.fab_app_statistics);
         assertEquals(3, bars().size());
         // With three bars the average shows "No data" instead of a number.
-        assertEquals("No data", ((TextView) activity.findViewById(R.id.averageMinutesValue)).getText().toString());
+        assertEquals("No data", average());
+    }
+
+    @Test
+    public void weeksAcrossYearChangeKeepTheirYears() throws Exception {
+        // 30.12.2024 carries week 1 but stays in 2024, while 2.1.2025 opens week 1 of 2025. The
+        // last record's seconds field "x" cannot be read, so it adds nothing in any view.
+        seedRecords(rec("2.1.2025", 1, 300), rec("23.12.2024", 52, 300), rec("27.12.2023", 52, 240),
+                rec("30.12.2024", 1, 60), rec("3.1.2024", 1, 180), "31.12.2024,1,0,a,b,1,x,1");
+        start();
+        click(R.id.fab_app_statistics);
+        // Week 1 of 2024 holds 180 + 60 s = 4 min and sorts between the two week 52 bars.
+        assertEquals(list("52 wk  2023=4.0", "1 wk  2024=4.0", "52 wk  2024=5.0", "1 wk  2025=5.0"), bars());
+        // Four bars make the average: (4 + 4 + 5 + 5) / 4 = 4.5.
+        assertEquals("4.5", average());
+        click(R.id.dailyButton);
+        // By date, 30.12.2024 joins 23.12.2024 in "Dec 2024": 300 + 60 s = 6 min.
+        assertEquals(list("Dec 2023=4.0", "Jan 2024=3.0", "Dec 2024=6.0", "Jan 2025=5.0"), bars());
+        click(R.id.yearlyButton);
+        // Yearly totals: 2024 = 3 + 5 + 1 = 9 min.
+        assertEquals(list("2023=4.0", "2024=9.0", "2025=5.0"), bars());
+    }
+
+    @Test
+    public void singleRecordGivesOneBarInEachView() throws Exception {
+        seedRecords(rec("15.6.2024", 24, 120));
+        start();
+        click(R.id.fab_app_statistics);
+        assertEquals(list("24 wk  2024=2.0"), bars());
+        // One bar is short of the four the average needs.
+        assertEquals("No data", average());
+        click(R.id.dailyButton);
+        assertEquals(list("Jun 2024=2.0"), bars());
+        click(R.id.yearlyButton);
+        assertEquals(list("2024=2.0"), bars());
     }
 }
